Opcode 2 places every captured placeable at offset 0, 0, and nothing lets a caller ask for any other position. A caller that wants the whole group shifted, for example to leave room for a header or to indent by a fixed amount, has to write its own placement lambda instead of reusing this one. Creating an opcode 2 lambda should accept a horizontal and vertical offset that applies to every placeable in the list. Existing callers must keep placing at 0, 0 with no change. Offsets passed for any other opcode should be refused, not silently ignored.

Today the class carries two pieces of configuration, the `opcode` that picks a body and the `state` that body works on. Both are set by the single two-argument constructor, which calls `super(1)` and stores them. Nothing else about a body can be tuned from outside.

The opcode 2 body casts `arg` to `n06` and `state` to `ArrayList`, then walks the list in order and calls `n06.u(placement, placeable, 0, 0)` for each `o06`. The comment above the call states this plainly: each item is passed with offsets 0, 0, in list order, and an empty list does nothing. The two zeros are literals in the call, so there is no way to place the group anywhere except the origin.

That is the gap. Placing a list of children at a fixed shift is a natural next use of this body, and the hard-coded zeros are the only thing in the way. A caller who needs the children moved right by 8 and down by 4 currently has no choice but to write a separate lambda that repeats the loop with different numbers.

I want opcode 2 to take a horizontal and a vertical offset when it is created and pass them to `n06.u` for every placeable. The values are ints because the existing call already passes int literals in those two positions, so handing it int fields calls `n06.u` the same way it is called now.

Where should the offsets live? One option the code seems to suggest is to pack them into `state`, for instance a wrapper holding the list and the two numbers. That breaks every current caller, because the body casts `state` straight to `ArrayList`, and a caller that passes a plain list today would need to change. Another option is a new opcode for placement with offsets. But any unlisted opcode currently falls into the default branch, which runs the layer-properties body, and a second placement body would duplicate the loop while still needing somewhere to keep the numbers. Two `public final int` fields next to `opcode` and `state` are the smallest fit. They match how the class already exposes its configuration, and the object stays immutable.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new four-argument one with offsets 0 and 0. Every existing `new InsetsLambda(state, opcode)` therefore produces an object whose opcode 2 body passes 0, 0, exactly as the literals do now. The other twelve bodies never read the new fields, so they behave as before. The four-argument constructor takes over the `super(1)` call and the assignments to all four final fields. Java allows final fields to be assigned once in the delegated-to constructor, so the old constructor shrinks to the `this(...)` call.

Offsets only mean something to opcode 2. If a caller passes non-zero offsets with, say, opcode 7, keeping them silently would hide a mistake: the caller expects some shift and gets none. So the four-argument constructor throws `IllegalArgumentException` when the opcode is not 2 and either offset is non-zero. Zero offsets are accepted for every opcode, which is what lets the two-argument constructor delegate without tripping the check, and lets generic code always call the four-argument form with zeros. The message names the opcode that was given.

I do not restrict the sign. Negative offsets are as meaningful for placement as positive ones, and `n06.u` already receives whatever int it is handed. I also leave the list handling alone: same order, same one call per item, and still nothing for an empty list. The offsets are copied into locals before the loop, as the other bodies do with their captured values, and reused for each item.

Two examples. Under the current lines, a two-element list with opcode 2 produces `n06.u(placement, first, 0, 0)` and then `n06.u(placement, second, 0, 0)`, and there is no way to ask for anything else. Under the new lines, `new InsetsLambda(list, 2, 8, 4)` on the same list produces `n06.u(placement, first, 8, 4)` and then `n06.u(placement, second, 8, 4)`, while `new InsetsLambda(list, 2)` still produces the two zero calls.

For the guard: `new InsetsLambda(node, 7, 1, 0)` throws `IllegalArgumentException` at construction, before any drawing happens. `new InsetsLambda(node, 7, 0, 0)` is accepted and draws exactly as `new InsetsLambda(node, 7)` does today. The check happens in the constructor, not at `invoke`, so a misconfigured lambda fails where it is built instead of wherever it is eventually called.

Two comments have to change with the code. The header comment describes the class as thirteen bodies selected by `opcode` with `state` as the object each works on, and should also say that opcode 2 can carry an offset, zero by default, and that other opcodes refuse non-zero offsets. The comment in the opcode 2 body says items are passed with offsets 0, 0, which would become false, so it now names the two fields and says they are 0, 0 unless given.

A test should pin down several points. The two-argument constructor leaves both offsets at 0 and opcode 2 still passes 0, 0. The four-argument constructor passes its offsets unchanged, including negative ones, to every placeable in list order. Non-zero offsets with any other opcode throw `IllegalArgumentException`, with either offset alone non-zero. Zero offsets with any opcode are accepted. An empty list with offsets still does nothing and returns Unit.

The public fields `opcode` and `state` keep their names and types, and `invoke` keeps its signature and return values. The only differences a caller can notice are the new constructor, the two new readable fields, and the exception when offsets are passed for an opcode that cannot use them.

@@ -3,6 +3,10 @@
  * and state is the object it works on, cast to that body's type on every call. An argument or
  * state of the wrong type throws ClassCastException. Most bodies return Unit; opcode 1 returns
  * l44.w's result, opcode 4 a w71, and opcodes 10 and 11 Boolean.TRUE.
+ *
+ * Opcode 2 may also carry a horizontal and vertical offset that is applied to every placeable it
+ * places. Both default to 0 through the two-argument constructor. Passing a non-zero offset with
+ * any other opcode throws IllegalArgumentException, because no other body would use it.
  */
 package unnamed;
 
@@ -19,11 +23,27 @@
 public final class InsetsLambda extends Lambda implements Function1 {
    public final int opcode;
    public final Object state;
+   // Offsets passed to n06.u for every placeable under opcode 2. They are always 0 for other
+   // opcodes.
+   public final int offsetX;
+   public final int offsetY;
 
    public InsetsLambda(Object state, int opcode) {
+      this(state, opcode, 0, 0);
+   }
+
+   public InsetsLambda(Object state, int opcode, int offsetX, int offsetY) {
       super(1);
+      // Only opcode 2 reads the offsets. Zero offsets are accepted for every opcode so that
+      // callers may always use this constructor.
+      if(opcode != 2 && (offsetX != 0 || offsetY != 0)) {
+         throw new IllegalArgumentException("Offsets apply only to opcode 2, got opcode " + opcode);
+      }
+
       this.opcode = opcode;
       this.state = state;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -84,11 +104,14 @@
          n06 placement = (n06)arg;
          ArrayList placeables = (ArrayList)captured;
          int count = placeables.size();
+         int offsetX = this.offsetX;
+         int offsetY = this.offsetY;
 
          for(int index = 0; index < count; ++index) {
             o06 placeable = (o06)placeables.get(index);
-            // Each item is passed with offsets 0, 0, in list order; an empty list does nothing.
-            n06.u(placement, placeable, 0, 0);
+            // Each item is passed with offsetX and offsetY, which are 0, 0 unless given to the
+            // constructor, in list order; an empty list does nothing.
+            n06.u(placement, placeable, offsetX, offsetY);
          }
 
          return unit;
